The access point interface only exposes configured devices one position at a time: a count from getNumberOfConfiguredDevices and an id per position from getDeviceIdByIndex. Each caller that wants every configured device, or wants to know where a device sits, writes the same index loop again. The same is true for pulling one record per device out of the current buffer. I want the interface itself to offer all configured device ids in position order, a lookup of a device's position (with a clear "not configured" answer), and one record per configured device keyed by id. Existing implementations must keep compiling unchanged.

The interface today gives two primitives for the set of configured devices. getNumberOfConfiguredDevices returns how many devices the last configureDevices call set up. getDeviceIdByIndex returns the id at a given position, which its javadoc limits to 0 up to that count minus one. On the data side, extractDataByDeviceId pulls the record for one device id out of the larger buffer, and throws if the id does not match.

Nothing joins these together. A caller that wants "every configured device" has to ask for the count, loop over positions and collect the ids itself. A caller that has a device id and wants its position has to do the same loop and compare. A caller that wants one record per device after a fetch has to loop over the ids and call extractDataByDeviceId on each. Each copy of that loop is a place to get the bound wrong, for example by using <= against the count or by starting at 1.

These helpers belong in this interface because the interface defines what positions and device ids mean. They are not a general convenience that would fit any class. They describe the device table of one access point session.

This is an interface, and the rest of the program probably has at least one implementation of it, most likely a wrapper around the swig layer. Adding abstract methods would force every implementation to change, which the task rules out. So I write the new operations as default methods built only on the existing abstract ones. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. The existing abstract methods keep their signatures and their javadoc contracts.

The first helper, getConfiguredDeviceIds, reads the count once and then calls getDeviceIdByIndex for positions 0 to count - 1. It returns a List<Long> where index i holds the id at position i, so callers can still work with positions if they want to. I clamp the initial capacity with Math.max(count, 0). A negative count should not occur, but passing one to the ArrayList constructor would throw IllegalArgumentException instead of giving back an empty list. With the clamp, a zero or negative count returns an empty list and the loop never runs. Any APDMException from the count or from a single id lookup propagates unchanged, which matches how the existing methods report errors.

The second helper, getPositionOfDeviceId, walks the same positions and returns the first one whose id equals the argument, or -1 if none does. I return -1 rather than throwing. "Not configured" is an ordinary answer to this question, and List.indexOf uses the same convention, so Java callers will expect it. Take an example where the count is 2, position 0 holds 1001 and position 1 holds 1002. getConfiguredDeviceIds gives [1001, 1002], getPositionOfDeviceId(1002) gives 1, and getPositionOfDeviceId(5) gives -1. Today the same caller must write a two-iteration loop by hand to get any of these.

I considered having getPositionOfDeviceId call getConfiguredDeviceIds and then indexOf. That would box every id and build a list just to throw it away. It would also fetch every id even when the match is at position 0. A direct loop that returns early is just as simple and cheaper, so I use that.

The third helper, extractDataForAllConfiguredDevices, takes the id list and calls extractDataByDeviceId for each id. It puts the results into a LinkedHashMap, so iteration order follows device position. A plain HashMap would scramble that order, and callers that log or process devices in order would get surprising results. Keying by id rather than returning a list means callers that care about a particular sensor can look it up directly.

For failure in the middle of that loop, I let the APDMException from extractDataByDeviceId propagate and discard the partial map. Returning a partial map would hide the fact that one device's data did not match. The existing method documents that failure as an exception, and the bulk version should not weaken that. The buffer that extractDataByDeviceId reads is probably filled by getNextAccessPointRecordList. I do not note this in the javadoc, unlike the ordering rule the class comment already notes for getNextRecord, so as not to claim more than that.

Other parts of the file need to match. I add java.util.ArrayList, LinkedHashMap and Map to the imports next to the existing java.util.List. I extend the class-level comment so a reader learns that whole-table access exists. I add an @see from getNumberOfConfiguredDevices to getConfiguredDeviceIds, so someone reading the count method finds the list form. The existing comments stay true: the count still refers to the last configureDevices call, and the position range for getDeviceIdByIndex is the one the new loops respect.

No existing caller behaviour changes. No existing method gets a new signature, exception or default. An implementation that already defines a method with one of the new names and a matching signature would simply override the default, which is fine. One with a matching name and an incompatible return type would fail to compile, but those names are new to this interface and are unlikely to clash.

A test should use a small fake implementation with a fixed count and an id table. It should check that getConfiguredDeviceIds returns the ids in position order and returns an empty list for a count of 0. It should check that getPositionOfDeviceId returns the right position for a present id and -1 for an absent one. It should check that extractDataForAllConfiguredDevices iterates in position order, that each key maps to the record extractDataByDeviceId returned for it, and that an exception thrown for one device reaches the caller instead of being swallowed.

@@ -1,12 +1,18 @@
 package com.zalrito;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalrito.swig.APDMErrorHandlingBehavior;
 
 /**
  * Java view of an access point session. Call getNextAccessPointRecordList first, before reading
- * records with getNextRecord.
+ * records with getNextRecord. The configured devices can be listed in
+ * position order with getConfiguredDeviceIds, located with
+ * getPositionOfDeviceId, and one record per configured device can be pulled
+ * from the current buffer with extractDataForAllConfiguredDevices.
  */
 public interface IAccessPoint
 {
@@ -60,6 +66,7 @@
 	 * method call
 	 * 
 	 * @return number of devices configured
+	 * @see #getConfiguredDeviceIds()
 	 * @throws APDMException
 	 */
 	public int getNumberOfConfiguredDevices()
@@ -79,6 +86,49 @@
 			throws APDMException;
 
 	/**
+	 * Gets the device ids of all devices configured in the last
+	 * configureDevices method call, in position order
+	 * 
+	 * @return list of device ids, where index i holds the id at position i;
+	 *         empty if no devices are configured
+	 * @throws APDMException
+	 */
+	public default List<Long> getConfiguredDeviceIds()
+			throws APDMException
+	{
+		int count = getNumberOfConfiguredDevices();
+		List<Long> ids = new ArrayList<Long>(Math.max(count, 0));
+		for (int position = 0; position < count; position++)
+		{
+			ids.add(getDeviceIdByIndex(position));
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets the position of the device with the given device id among the
+	 * devices configured in the last configureDevices method call
+	 * 
+	 * @param deviceId
+	 *            The device id to look for
+	 * @return the position of the device, or -1 if it is not configured
+	 * @throws APDMException
+	 */
+	public default int getPositionOfDeviceId(long deviceId)
+			throws APDMException
+	{
+		int count = getNumberOfConfiguredDevices();
+		for (int position = 0; position < count; position++)
+		{
+			if (getDeviceIdByIndex(position) == deviceId)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Extract the data from the data buffer for the device with the specified
 	 * deviceId into the record structure provided by the user
 	 * 
@@ -89,6 +139,25 @@
 	 */
 	public RecordRaw extractDataByDeviceId(long deviceId)
 			throws APDMException;
+
+	/**
+	 * Extract the data from the data buffer for every configured device,
+	 * as extractDataByDeviceId does for a single device
+	 * 
+	 * @return records keyed by device id, iterating in position order
+	 * @throws APDMException
+	 *             If the data for any configured device cannot be extracted
+	 */
+	public default Map<Long, RecordRaw> extractDataForAllConfiguredDevices()
+			throws APDMException
+	{
+		Map<Long, RecordRaw> records = new LinkedHashMap<Long, RecordRaw>();
+		for (Long deviceId : getConfiguredDeviceIds())
+		{
+			records.put(deviceId, extractDataByDeviceId(deviceId));
+		}
+		return records;
+	}
 
 	/**
 	 * Estimate the current sync value that the APDM sensors are using
